The "tap to log in" message only updates after the feed types change. A fragment that opens with no feeds depends on the layout's defaults, and the empty tab strip stays on screen above it. The empty state should show correctly from the first frame, with only the message visible.

Today the visibility of `responseMessageView` is set in one place only: `onDataChanged`, when the type is `SOCIAL_MEDIA_TYPES`. There it becomes VISIBLE when `socialMediaPagerAdapter.getCount()` is 0 after `clear`, and INVISIBLE otherwise. `setupView` builds the adapter, binds the tabs and attaches the click listener, but never checks the count. So until the registry fires its first change, the message's state is whatever the layout says. A user who is not logged in and has no feeds may see nothing to tap. Even when the message does show, `slidingTabs` stays visible as an empty strip.

I want a single routine that derives the empty state from the adapter count and applies it to both views. `setupView` calls it once the adapter and tabs are bound, and `onDataChanged` calls it where the visibility used to be set inline. I could copy the ternary into `setupView` instead, but then the two places could drift apart, and the tab strip rule would have to be written twice. The message keeps its INVISIBLE-not-GONE behaviour, so the layout around it does not jump. The tab strip becomes GONE when empty, because an empty strip carries no meaning and should not take space. In `onDataChanged` the call sits in the same spot as before, after `clear` and before `notifyChanged`, so the count it sees is the same one the old inline code used.

Examples: if the adapter has 0 pages when the view is built, the message currently keeps its layout default and the empty tab strip is shown. With the change, the message is VISIBLE and the tab strip is GONE from the start. If a later `SOCIAL_MEDIA_TYPES` change leaves 3 pages, the message becomes INVISIBLE as before and the tab strip becomes VISIBLE again. Other data types still change nothing.

The `onDataChanged` doc comment describes the visibility rules itself, so it has to point to the new routine, and the rules move to that routine's comment. A test should check both views right after creation with zero feeds, and again after a change that brings pages back.

@@ -98,19 +98,22 @@
                 ListenerRegistry.getInstance().login(getActivity());
             }
         });
+
+        // Show the right empty state before the first data change arrives
+        updateEmptyState();
     }
 
     /**
      * Expects setupView to have run, since it uses the adapter, the message view and the tab
-     * strip; other data types are ignored. After clear, a count of 0 shows the message. Any other
-     * count hides it, and it keeps its space because it is set to INVISIBLE rather than GONE.
+     * strip; other data types are ignored. After clear, updateEmptyState shows or hides the
+     * message and the tab strip from the new page count.
      */
     @Override
     public void onDataChanged(DataListenerType type) {
         if (type == DataListenerType.SOCIAL_MEDIA_TYPES) {
 
             socialMediaPagerAdapter.clear();
-            responseMessageView.setVisibility(socialMediaPagerAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+            updateEmptyState();
             socialMediaPagerAdapter.notifyChanged();
 
             // Rebuild the tabs for the new pages
@@ -149,4 +152,15 @@
         return v;
     }
 
+    /**
+     * With no pages, shows the message and hides the tab strip, which has no tabs to show. Any
+     * other count hides the message, keeping its space because it is set to INVISIBLE rather than
+     * GONE, and shows the tab strip.
+     */
+    private void updateEmptyState() {
+        boolean empty = socialMediaPagerAdapter.getCount() == 0;
+        responseMessageView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        slidingTabs.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
